Starting a new round always throws away the current look of the game: the config values are wiped and randomized along with the new scramble. Someone who likes the present themes, or has just loaded a saved game with them, cannot get a fresh puzzle without losing them. Allow a new round that keeps the current themes. The existing reset must behave exactly as it does now.

Today reset(random) is one fixed sequence. It points the viewport back at the physics orientation and scale, then calls config.clearValues() and config.randomizeValues(graph, options.randomThemes, random), and goes on to the session state and the rest of the round. The two config calls have no condition around them, so every caller who wants a new round also agrees to lose whatever the config holds. Even with options.randomThemes false the clear still happens, so that option does not protect themes restored from a save.

The need is for the same sequence minus the config step. I don't want a second copy of the body, because the two copies would drift apart as the round setup changes. I prefer to move the body into a private startRound(random, keepThemes) and let two small public methods choose the flag: reset passes false, and a new reshuffle passes true. A descriptive name reads better at a call site than a bare boolean, and reset keeps its signature, so the controller that calls reset(random) on a new game compiles and behaves as before. Saving the themes before reset and loading them back afterwards would also work from outside, but it does needless work and still draws from the generator for values that are thrown away.

Order matters. I could have let reset do the config step first and then call reshuffle, which would need no flag. That would put the config calls ahead of the viewport calls, though, and I would rather not have to prove that the two are independent. Wrapping the config calls in place with if(!keepThemes) leaves the sequence for reset untouched.

Take a config that holds themes loaded from a save. reset(new Random(7)) clears them and randomizes from that generator, both now and afterwards, because keepThemes is false. With reshuffle(new Random(7)) neither config call runs, so the loaded themes stay, while the viewport is still re-aimed and session.setLive(false) still runs. One consequence deserves a comment: the same Random feeds both the themes and the scramble, so when the theme step is skipped the scramble starts from an earlier point in the generator. The same seed therefore probably gives a different puzzle through reshuffle than through reset whenever randomizing themes draws numbers. That is acceptable, since each method is still repeatable on its own, but nobody should expect the two to match.

A test should record the themes, call reshuffle with a seeded generator, record them again and compare the two. It should also check that two reshuffles with equal seeds produce the same target, and that reset with a fixed seed gives the same themes and target as before. Whether the scramble itself reads anything from the config still has to be checked; if it does, keeping the old values is probably what we want there too. Hooking the new round up to a button or menu is a separate step in the controller.

@@ -179,6 +179,32 @@
      */
     public void reset(final Random random)
     {
+        startRound(random, false);
+    }
+    
+    /**
+     * Starts a new round like reset, but keeps the current themes.<br>
+     * 현재 테마를 유지한 채 새 라운드를 시작합니다.
+     * @param random Random number generator.<br>
+     * 난수 생성기.
+     */
+    public void reshuffle(final Random random)
+    {
+        // No theme is drawn from the generator here, so the same seed may scramble differently
+        // than it does through reset.
+        startRound(random, true);
+    }
+    
+    /**
+     * Re-aims the viewport, scrambles the target and starts play.<br>
+     * 시야를 되돌리고, 목표를 섞은 뒤 플레이를 시작합니다.
+     * @param random Random number generator.<br>
+     * 난수 생성기.
+     * @param keepThemes If set, the config values are left as they are.<br>
+     * 설정되면, 설정 값을 그대로 유지합니다.
+     */
+    private void startRound(final Random random, final boolean keepThemes)
+    {
         //Matrices
         getViewport().attachTo(physics.getOrientation());
         // The viewport is pointed back at the physics orientation and scale, so any turn or zoom
@@ -186,10 +212,13 @@
         getViewport().setScale(physics.getScale());
         
         //Info
-        config.clearValues();
-        // Values are cleared before being randomized so nothing from the previous round survives;
-        // the same Random also drives the scramble below, so a seeded generator repeats both.
-        config.randomizeValues(graph, options.randomThemes, random);
+        if(!keepThemes)
+        {
+            config.clearValues();
+            // Values are cleared before being randomized so nothing from the previous round survives;
+            // the same Random also drives the scramble below, so a seeded generator repeats both.
+            config.randomizeValues(graph, options.randomThemes, random);
+        }
         
         //State
         session.setLive(false);
